Tips that arrive while the scrolling tip layer is paused or not shown are thrown away, so someone who looks away for a moment never learns who tipped, not even for a gold tip. Screens should be able to ask for such tips to be kept and scrolled once the layer is running and visible again, either on request or together with the next tip. Kept tips should come spaced out, be limited to a small number, and give up smaller tips before bigger ones. Screens that do not ask must behave exactly as today.

The gap sits at the top of addRewardDanmaku. One condition covers three cases: there is no view, the view is paused, or the view is not shown. In all three the method returns, and the level and text go with it. For a missing view that is the only sensible answer. For the other two the view exists and will probably be back in a moment, yet the tip is already gone.

The loss matters because a tip is a one-time event. The screens that use this class turn a tip total into a level with getLevelByTotalReword and pass it on with a text, once per tip. Nothing in the method tells them whether the tip was shown, so they have no cue to send it again. A gold tip that lands during a pause vanishes just as a bronze one does.

I want this to be something a screen asks for. Dropping is the present contract, and on some screens it may be right: a viewer who has hidden the layer on purpose may not want a queue of old tips on showing it again. So setKeepMissedTips starts out off, and with it off the list of kept tips can never fill. Turning it off later also clears whatever is waiting, so no stale tip turns up after a screen has changed its mind.

The simplest alternative would be to skip the check and hand the item to the view anyway. I don't trust that. The item's time is the view's current time plus 500, and if the clock stands still during a pause, every tip from that pause gets nearly the same time and they all come up together. If the clock runs on while the layer is hidden, the items probably pass unseen. Keeping only level and text, and choosing the time at release, avoids both outcomes.

Another option is to leave the keeping to each screen. Then every screen needs its own list, its own limit and its own copy of the paused-and-shown test, and the spacing would be out of reach because the delay is fixed inside this class. The class already knows when it is refusing a tip, so this is the natural place to remember it.

Release needs a trigger, and I see two. A screen can call showMissedTips when it brings the layer back. Failing that, the next tip that does get through brings the kept ones along, so a screen that only switches the option on still gets something useful. If showMissedTips is called too early, while the view still reports itself paused or hidden, it does nothing and the tips stay kept. That matters because resuming the view may well take effect a little after the call; how the screens time it still has to be checked.

Order needs a decision when a new tip does the releasing. Oldest first throughout would push the live tip behind as many as ten old ones, and the tip after that would then overtake it. I prefer to give the new tip its usual 500 and let the kept ones follow, oldest first, 800 apart. A live tip is then never later than it is today, whatever is waiting.

Take the view's clock at 60000 with three tips missed during a pause. Today those three are simply lost, and a new tip is scheduled at 60500. With keeping on, a call to showMissedTips puts the three at 60500, 61300 and 62100. If a new tip arrives first instead, it takes 60500 and the three follow at 61300, 62100 and 62900. With keeping off, the new tip is at 60500 and the three are lost, as now.

The list must have a limit, since a long pause during a busy session could otherwise store up minutes of old tips. Ten at 800 apart means the last one is due 7700 after showMissedTips is called, or 8500 after a new tip that brings them along. That feels like a short catch-up and not a replay.

Which tip to give up is where the levels help. Dropping the oldest regardless would let a run of bronze tips push out a gold one, the very tip most worth keeping. So when an eleventh comes in, the lowest level goes, and among equals the oldest. With one gold followed by nine bronze, another bronze removes the first of the bronze tips and the gold stays. With ten gold waiting, a new bronze is itself the one to go.

Comparing levels as numbers has one trap. Levels are plain ints, and the text size treats anything that is not gold or silver alike, at 14. A stray value such as 7 would outrank gold in a numeric comparison while being drawn at the smallest size. I therefore turn anything outside bronze to gold into LEVEL_NONE before storing it, so its rank in the list agrees with its look on the screen.

The building of the item stays in one place. It moves under scheduleTip, which takes the delay as a parameter, and both live and kept tips go through it, so a kept gold tip is sized like a live one. The fixed 500 becomes TIP_DELAY, and the comment about the item being due ahead of the clock no longer quotes a number, since the delay now varies. The opening comment also has to say that one call may schedule more than one item.

The list is an ordinary LinkedList without locking. Tips and screen events probably both arrive on the main thread, but I can't prove that from this class, so the comment on showMissedTips asks for the same thread as addRewardDanmaku. Locking would be easy to add if a screen turned out to need it; adding it now would suggest a guarantee that the view calls around it may not share.

A test with a fake view should pin down first that with the option off a tip during a pause never reaches addDanmaku, even after the view returns. With it on, it should check the times from the example for both triggers, that a second showMissedTips schedules nothing more, and that an early call keeps the tips. It should also cover the eleventh tip with one gold among bronze, a level of 7 giving way before a bronze, switching the option off with tips waiting, and a missing view, where every call must simply return.

@@ -2,7 +2,8 @@
  * The constructor sets up a DanmakuContext and, when a view is given, prepares it with an empty
  * parser and starts it from the prepared callback. Callers map a tip total to a level with
  * getLevelByTotalReword and pass that level and the text to addRewardDanmaku. addRewardDanmaku
- * schedules one right-to-left item on the view.
+ * schedules one right-to-left item on the view, followed by any tips kept while the view could not
+ * show them (see setKeepMissedTips).
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -12,6 +13,7 @@
 import com.gensee.fastsdk.util.GenseeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -36,9 +38,19 @@
     private static final int LEVEL_SILVER = 2;
     private static final int LEVEL_GOLD = 3;
 
+    /** How far past the view's current time a new tip is due, in ms. */
+    private static final long TIP_DELAY = 500;
+    /** Gap between two kept tips, in ms, so that they do not all come up at once. */
+    private static final long MISSED_TIP_INTERVAL = 800;
+    /** Most tips kept at a time; keepMissedTip decides which one goes when there are more. */
+    private static final int MAX_MISSED_TIPS = 10;
+
     private IDanmakuView mDanmakuView;
     private DanmakuContext mContext;
     private Context context;
+    private boolean mKeepMissedTips;
+    // Oldest first; stays empty while mKeepMissedTips is off.
+    private final LinkedList<MissedTip> mMissedTips = new LinkedList<MissedTip>();
 
     public RewardDanmaku(Context context, IDanmakuView danmakuView) {
         this.context = context;
@@ -106,11 +118,72 @@
         return LEVEL_NONE;
     }
 
+    /**
+     * Whether tips that arrive while the view is paused or not shown are kept for later. Off by
+     * default: such tips are dropped. Turning it off also forgets the tips kept so far.
+     */
+    public void setKeepMissedTips(boolean keep) {
+        mKeepMissedTips = keep;
+        if (!keep) {
+            mMissedTips.clear();
+        }
+    }
+
+    /**
+     * Scrolls the kept tips, oldest first. While the view is still paused or not shown this does
+     * nothing and the tips stay kept. Call it on the same thread as addRewardDanmaku.
+     */
+    public void showMissedTips() {
+        if (canShowTips()) {
+            scheduleMissedTips(TIP_DELAY);
+        }
+    }
+
     public void addRewardDanmaku(int level, String text) {
-        // Tips that arrive while the view is paused or not shown are dropped, not kept for later.
-        if (mDanmakuView == null || mDanmakuView.isPaused() || !mDanmakuView.isShown()) {
-            return;
-        }
+        if (mDanmakuView == null) {
+            return;
+        }
+        if (!canShowTips()) {
+            if (mKeepMissedTips) {
+                keepMissedTip(level, text);
+            }
+            return;
+        }
+        // The new tip is never held up by the kept ones, they follow it.
+        scheduleTip(level, text, TIP_DELAY);
+        scheduleMissedTips(TIP_DELAY + MISSED_TIP_INTERVAL);
+    }
+
+    private boolean canShowTips() {
+        return mDanmakuView != null && !mDanmakuView.isPaused() && mDanmakuView.isShown();
+    }
+
+    private void keepMissedTip(int level, String text) {
+        // Any value other than the three medals ranks as LEVEL_NONE, the way it is drawn.
+        int medal = level < LEVEL_BRONZE || level > LEVEL_GOLD ? LEVEL_NONE : level;
+        mMissedTips.add(new MissedTip(medal, text));
+        if (mMissedTips.size() <= MAX_MISSED_TIPS) {
+            return;
+        }
+        // One too many: the lowest level goes, the oldest one among equals.
+        MissedTip least = mMissedTips.getFirst();
+        for (MissedTip tip : mMissedTips) {
+            if (tip.level < least.level) {
+                least = tip;
+            }
+        }
+        mMissedTips.remove(least);
+    }
+
+    private void scheduleMissedTips(long delay) {
+        for (MissedTip tip : mMissedTips) {
+            scheduleTip(tip.level, tip.text, delay);
+            delay += MISSED_TIP_INTERVAL;
+        }
+        mMissedTips.clear();
+    }
+
+    private void scheduleTip(int level, String text, long delay) {
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null) {
             return;
@@ -119,9 +192,9 @@
         danmaku.padding = 5;
         danmaku.priority = 1;
         danmaku.isLive = false;
-        // Scheduled 500 past the view's current time so the item is due just ahead of the clock,
-        // not already behind it.
-        danmaku.time = mDanmakuView.getCurrentTime() + 500;
+        // Scheduled past the view's current time so the item is due ahead of the clock, not
+        // already behind it.
+        danmaku.time = mDanmakuView.getCurrentTime() + delay;
         // Text size in dp by level: gold 18, silver 16, anything else 14, converted to pixels.
         danmaku.textSize = GenseeUtils.dp2px(context, level == LEVEL_GOLD ? 18 : level == LEVEL_SILVER ? 16 : 14);
         if (level == LEVEL_GOLD) {
@@ -136,4 +209,15 @@
         danmaku.textShadowColor = Color.BLACK;
         mDanmakuView.addDanmaku(danmaku);
     }
+
+    /** A tip that could not be shown when it arrived. */
+    private static class MissedTip {
+        final int level;
+        final String text;
+
+        MissedTip(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
 }
